After a configuration change or process restore, the side menu forgets whether the alarm is on until AlarmService answers the sync request. Meanwhile the alarm toggle shows off, and the alarm settings button and frame are hidden, or half shown. The restored menu should show the last known alarm state, with the settings container and frame agreeing, from the moment it comes back.

Only one thing is saved for the alarm settings area: the frame's visibility. It is put back onto the frame alone in onCreateViewAlarmSettings. The alarm state itself, mAlarmEnabled, is never saved, so on a recreated fragment it starts as false. Then onActivityCreated runs onActivityCreatedSleep, which restores the saved sleep extras through onSleepExtraUpdated. That calls updateAlarmSettingsVisibility, and with mAlarmEnabled false and sleep off it sets both the container and the frame to GONE. The frame visibility that was just restored is thrown away. Only the onAlarmResult that follows the ACTION_SYNC request in onResumeAlarm brings them back. When the layout has no sleep toggle, nothing re-evaluates early. The frame then shows the saved value while the container keeps its layout value, so the two disagree.

The cause is that the restore brings back a derived value, the frame visibility, instead of the input it came from. I will save mAlarmEnabled itself under a new SAVE_ key next to the sleep extras. I restore it in onActivityCreatedAlarm, which now takes the saved state and already runs before onActivityCreatedSleep. The restored value goes through onAlarmEnabledChanged, so one call sets the flag, puts the alarm toggle in the right checked state and re-evaluates both alarm settings views together. The setChecked there is not user-triggered, so the toggle's listener does not enqueue an ENABLE or DISABLE request. A matching onSaveInstanceStateAlarm helper sits beside it and is called from onSaveInstanceState, following the per-region fan-out. I could instead also restore the container from the saved frame visibility, but that only patches the symptom. It would still be overwritten by the sleep restore a moment later.

I leave the existing frame visibility key in place. It is still written and still read in onCreateViewAlarmSettings, and it does no harm, because updateAlarmSettingsVisibility now runs with the correct flag right after it. The SYNC request on resume still corrects the flag if the alarm changed while the fragment was gone. The restored value is only the last known state, not a substitute for the sync. The comment on mAlarmEnabled says it is false until the first result arrives, and that becomes untrue, so it needs rewording. When there is no saved state, nothing new happens: the flag stays false and no extra re-evaluation runs.

As an example, say the alarm is on and sleep is off, and the activity rotates. Today, right after onActivityCreated, the alarm toggle is at its layout default and both the container and the frame are GONE until the sync result comes back. With the change, mAlarmEnabled is true before the sleep restore. The toggle is checked, and the sleep restore's updateAlarmSettingsVisibility leaves both views VISIBLE. In a layout without the sleep toggle, today the frame is VISIBLE and the container is at its layout value. After the change, both are VISIBLE.

A test should save state with the alarm enabled, recreate the fragment, and check three things before any AlarmService result is delivered: both alarm settings views are visible, the alarm toggle is checked, and no enable or disable work was enqueued. A second case should save with the alarm off and sleep off and check that both views are GONE.

@@ -61,6 +61,10 @@
     private static final String BUNDLE_KEY_INT_VIEW_TYPE = "MainMenuViewType";
     private static final String SAVE_BUNDLE_SLEEP_EXTRAS = "SleepExtras";
     /**
+     * Holds the last known alarm state, so a restored menu shows it before the SYNC result arrives.
+     */
+    private static final String SAVE_BOOLEAN_ALARM_ENABLED = "AlarmEnabled";
+    /**
      * Holds a View visibility constant; a missing key restores as View.GONE.
      */
     private static final String SAVE_INT_ALARM_SETTINGS_VISIBILITY = "AlarmSettingsButtonVisibility";
@@ -88,8 +92,8 @@
     // region ALARM
     private AlarmResultReceiver mAlarmResultReceiver;
     /**
-     * Last alarm state reported by a sync result or a state broadcast; false until the first one
-     * arrives, and read by updateAlarmSettingsVisibility.
+     * Last alarm state reported by a sync result or a state broadcast, or restored from saved
+     * state; false until one of those arrives, and read by updateAlarmSettingsVisibility.
      */
     private boolean mAlarmEnabled;
     /**
@@ -178,7 +182,8 @@
         // Must be set before onResumeAlarm registers with it; onActivityCreated runs before
         // onResume.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        onActivityCreatedAlarm();
+        // Restores the saved alarm state before the sleep restore re-evaluates alarm settings.
+        onActivityCreatedAlarm(savedInstanceState);
         // Restores the saved sleep extras before asking SleepService for fresh ones.
         onActivityCreatedSleep(savedInstanceState);
         onActivityCreatedAlarmSettings();
@@ -198,6 +203,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        onSaveInstanceStateAlarm(outState);
         onSaveInstanceStateSleep(outState);
         onSaveInstanceStateAlarmSettings(outState);
     }
@@ -493,13 +499,22 @@
         }
     }
 
-    private void onActivityCreatedAlarm() {
+    private void onActivityCreatedAlarm(Bundle savedInstanceState) {
         // A Handler made here binds to the current thread's looper, where onActivityCreated runs.
         mAlarmResultReceiver = new AlarmResultReceiver(new Handler());
 
         mAlarmIntentFilter = new IntentFilter();
         mAlarmIntentFilter.addAction("com.brivalor.alarm.ACTION_DISABLED");
         mAlarmIntentFilter.addAction("com.brivalor.alarm.ACTION_ENABLED");
+
+        // Restore the last known state so the toggle and alarm settings do not fall back to off
+        // until the SYNC result arrives; the sync on resume still corrects it.
+        if (savedInstanceState != null)
+            onAlarmEnabledChanged(savedInstanceState.getBoolean(SAVE_BOOLEAN_ALARM_ENABLED, false));
+    }
+
+    private void onSaveInstanceStateAlarm(Bundle outState) {
+        outState.putBoolean(SAVE_BOOLEAN_ALARM_ENABLED, mAlarmEnabled);
     }
 
     private void onResumeAlarm() {
